The past bookings tests check a rating only as it appears right after the dialog closes. They say nothing about whether the stars are still there once the list is reloaded from the server, so a rating the app only kept on screen would still pass. The comment field is always filled in, and the "No" answer is never sent. The failed reload test checks the spinner and the snackbar but not that the ended booking stays listed. Add cases that pin down these outcomes, and keep the file's opening description accurate.

Every test starts from one ended on-call session with the past tab open. The first test opens the dialog, answers yes, gives four stars, types a comment and sends. It then reads the first laid-out row of `rvPast`. It expects a rating of 4 on `rbRating` and the `tvRate` button gone. That check runs straight after the dialog closes. The comment in the test says the list has been reloaded, but if the adapter patched the row from the dialog's own values the assertions would pass just the same. Nothing shows that the server kept the rating.

There are two more gaps of the same kind. The only rating that is ever sent has a "Yes" answer and a comment. The second test does tap `rbNo`, but only to reach the star check, and then backs out. So a dialog that quietly required a comment, or that sent nothing after a "No", would not be caught. The third test cuts the server off and pulls to refresh. It checks that the spinner stops and that the snackbar shows `something_went_wrong`. It never checks the list itself, so a refresh that emptied the list on failure would pass too.

I want one new test that sends the least the dialog should accept. That is a "No" answer, two stars and no comment. It then pulls to refresh with the same `MyBookingFragTest.pullToRefresh(host)` helper the failure test uses, and only after that reads the row. Pulling to refresh probably asks the server for the past list again. So stars that survive it must have come back from the server, not from the dialog. Before the refresh I keep the check that `btnRateDoctor` is off the screen, so a dialog that never closed fails early with a clear cause. After the refresh I check that the spinner has stopped, so the row is read from a finished load. Then I expect a rating of 2f on `rbRating` and `tvRate` at `View.GONE`. For this input nothing is checked today. With the new test, a server that dropped the rating would show the Rate button again, but the test would first fail the 2f rating assertion, which runs before the `View.GONE` one. A comment that had to be filled in would leave the dialog open and fail the first `assertFalse`.

I could instead add a refresh to the end of the existing four-star test. That would mix two claims in one test, and the comment-less "No" case would still be missing. A separate test keeps each failure easy to read.

Reading the first row of `rvPast` is now needed in three places. So I move the cast and the `getChildAt(0)` into a small private method, `pastRow()`. Its comment says the setup leaves exactly one ended session, which is why the first child is the right row. The existing test then calls it in place of its own line. The comment above that line, which describes the same thing, moves to the method. The check in the four-star test stays exactly as strict as before.

In the failure test, after the snackbar assertion, I add a check that `pastRow()` still has `tvRate` at `View.VISIBLE`. The booking was never rated in this test, so it should keep its Rate button. If a failed load cleared the adapter, `getChildAt(0)` would give null and the test would fail at that point. I place the check after the server-cut case only. The network-off case that follows keeps its single spinner check, since its snackbar is not checked either.

One edge case is the new test's throws clause. `pullToRefresh` is only called from a test already declared `throws Exception`, so I declare the same rather than guess which exceptions it throws. Another is layout timing. The existing test already reads `getChildAt(0)` right after a reload, so reading it after a pull to refresh should be safe in the same way. That still has to be confirmed when the suite runs.

Last, the file's opening comment lists what the tests do. I extend that sentence to name the comment-less rating that must survive a reload, and that a failed reload keeps the listed booking. That way the description still matches the file. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the past bookings tab after one on-call session has gone through booking, acceptance,
- * start and end on the server. The tests rate that booking, check the checks the rating dialog
- * makes before anything is sent, and check a reload that cannot reach the server. The setup runs
+ * start and end on the server. The tests rate that booking, check that a rating without a comment
+ * is still there after a reload, check the checks the rating dialog makes before anything is sent,
+ * and check a reload that cannot reach the server keeps the listed booking. The setup runs
  * before each test and leaves the past tab open.
  */
 package com.alronia.fragment;
@@ -38,6 +39,11 @@
         host.tap("tvPast");
     }
 
+    // The first laid-out row of the past list; the setup leaves exactly one ended session.
+    private View pastRow() {
+        return ((RecyclerView) host.view("rvPast")).getChildAt(0);
+    }
+
     @Test
     public void theRatingGivenShowsOnThePastBooking() {
         host.tap("tvRate");
@@ -49,9 +55,24 @@
 
         // The dialog has closed and the reloaded list shows the stars in place of the Rate button.
         assertFalse(host.screen().contains("btnRateDoctor"));
-        // The first laid-out row of the list, the one ended session.
-        View row = ((RecyclerView) host.view("rvPast")).getChildAt(0);
+        View row = pastRow();
         assertEquals(4f, ((RatingBar) row.findViewById(R.id.rbRating)).getRating(), 0f);
+        assertEquals(View.GONE, row.findViewById(R.id.tvRate).getVisibility());
+    }
+
+    @Test
+    public void aRatingWithoutACommentIsStillThereAfterAReload() throws Exception {
+        host.tap("tvRate");
+        host.tap("rbNo");
+        host.select("rbRateDr", 2);
+        host.tap("btnRateDoctor");
+        assertFalse(host.screen().contains("btnRateDoctor"));
+
+        // After a pull to refresh the stars can only have come back from the server.
+        MyBookingFragTest.pullToRefresh(host);
+        assertFalse(((SwipeRefreshLayout) host.view("swipeRefershLayout")).isRefreshing());
+        View row = pastRow();
+        assertEquals(2f, ((RatingBar) row.findViewById(R.id.rbRating)).getRating(), 0f);
         assertEquals(View.GONE, row.findViewById(R.id.tvRate).getVisibility());
     }
 
@@ -78,6 +99,8 @@
         assertFalse(((SwipeRefreshLayout) host.view("swipeRefershLayout")).isRefreshing());
         // The snackbar's text view is found by its id name like any shown view.
         assertEquals(host.top().getString(R.string.something_went_wrong), ((TextView) host.view("snackbar_text")).getText().toString());
+        // The booking already listed stays there with its Rate button.
+        assertEquals(View.VISIBLE, pastRow().findViewById(R.id.tvRate).getVisibility());
 
         turnNetworkOff();
         MyBookingFragTest.pullToRefresh(host);
